The alert settings tests repeat the same steps in several places. The save answer is written out twice, the price input is looked up the same way twice, and both saving tests repeat the finish, wait and decode sequence along with a long hand-escaped body check. That makes every new save case long and easy to get subtly wrong. Also, when no save request was sent, these tests fail with a bare null-pointer error instead of saying the save never happened. I'd like the shared steps written once, with a clear failure when the save request is missing, and every existing check kept.

Each saving test follows the same script. It registers a successful answer for "dxwapp/warning/save", opens the setting screen and finds the price input by its current text "1700", casting the result to EditText. It then types a value, clicks R.id.tv_finish, waits up to 5000 ms for isFinishing, URL-decodes the recorded save body and checks that it contains a hand-escaped fragment of the form "id":"1","value":"…","status":1. Only the typed value, the expected value and the third test's check of what the input shows after typing differ between the two tests. Everything else is copied word for word, including the JSON literal of the success answer.

This costs something beyond length. The expected fragment is a Java string full of escaped quotes, and the comment explaining its shape sits in only one of the two tests. Anyone adding a third case, for example one for the minimum, has to copy the escaping by hand, and a single stray backslash produces a check that never matches. The decor view lookup, setting.getWindow().getDecorView(), is also written out in openSetting, in the VIP test and in both price lookups.

The second weakness is in how the body is read. Both tests chain server.requestTo("dxwapp/warning/save").getBody().readUtf8() directly. The VIP test asserts that the same call returns null when nothing was sent, so null clearly means "no such request". If a regression stopped the screen from posting the save while still finishing, both saving tests would die with a NullPointerException deep in the chain. The message would say nothing about the save request. A named assertion that the save request exists makes that failure readable. It tightens the tests without loosening anything.

My plan is to pull the repeated steps into small private helpers next to openSetting. A decor(Activity) helper returns the window's decor view. A priceInput(Activity) helper finds the view showing "1700" and casts it to EditText, and it carries the comment that this view is the price item's input. A finishAndReadSaveBody(Activity) helper clicks finish, asserts that the screen finishes within 5000 ms, asserts that a save request was recorded, and returns the decoded body. Finally, assertSavedItem(body, id, value, status) builds the fragment from its parts, and the escaping lives in one place. The success answer becomes a SAVE_OK constant beside SETTING, where its meaning is documented once.

I also considered a JUnit rule or a parameterised test for the two saving cases. They do not share enough for that. One edits the value plainly and the other first asserts what the input filter leaves behind before saving, so a parameterised form would hide that intermediate check. Plain helpers keep each test readable in order and leave the filter assertion in place.

The helper still calls server.requestTo twice, once for the null check and once to read the body. I keep that rather than declaring a local, because the file never names the request type. The VIP test already polls requestTo repeatedly inside waitUntil, so it is probably a plain lookup of recorded requests and not a consuming read. Calling it twice should return the same request both times. I still want to confirm that in ApiServer.

The assertion text stays identical. With the first test's inputs, assertSavedItem(body, "1", "1800", 1) concatenates "\"id\":\"" + "1" + "\",\"value\":\"" + "1800" + "\",\"status\":" + 1. That yields exactly "id":"1","value":"1800","status":1, the same fragment the test checks today. With the third test's inputs, "1", "10000.00" and 1, it yields "id":"1","value":"10000.00","status":1, again unchanged. The failure message is still the body itself, passed as the first argument to assertTrue, so a mismatch shows the same output as before.

Some lines do not move at all. In the third test, price.setText("10000.001") and the check that the text reads "10000.00" stay between the lookup and the save, and only the lookup and the tail are shortened. In the VIP test, only the decor lookup changes. Its focusable check, its clickable check, the wait for "app/pay/detail" and the assertNull on the save request all stay as they are. That assertNull is the counterpart of the new assertNotNull: one proves the locked row never saves, the other proves the editable path always does.

The wait in openSetting, which polls AppHost.texts for "主力大单买入", also switches to decor(setting). The lambda captures setting, which is effectively final, so nothing changes there. It still returns the activity only after the last row has been rendered, so priceInput can rely on "1700" being present.

For imports I need assertNotNull from org.junit.Assert, placed in order between assertFalse and assertNull. View is already imported for the VIP row, so decor can return View without a new import. The URLDecoder.decode call stays fully qualified and keeps the same single-argument form. That way the decoding of the body is unchanged, and nothing about how the server's recorded bytes are interpreted shifts.

The header comment still describes the tests correctly: editing the price input, clicking finish, checking that the screen finishes and inspecting the save body. The comment about the body's id, value and status order moves onto assertSavedItem, and the comment about the decoded body moves onto finishAndReadSaveBody. Each test keeps one short line saying what its particular value proves. None of the test names, the SETTING constant or the routes change, so nothing outside the class is affected.

After this, a new save case takes a handful of lines: register SAVE_OK, open the screen, set the price input, read the body and assert one item. If the screen ever finishes without posting, the failure points straight at the missing save request instead of a null dereference.

@@ -26,6 +26,7 @@
 import java.util.HashMap;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +44,8 @@
             + "\"button_info\":{\"text\":\"完成\"},\"subscribe\":{\"id\":\"77\"},\"type_list\":[{\"name\":\"股价预警\",\"list\":["
             + "{\"id\":\"1\",\"intro\":\"股价涨到\",\"value_type\":\"input\",\"value\":\"1700\",\"min\":0,\"max\":10000,\"status\":1,\"enable\":1},"
             + "{\"id\":\"2\",\"intro\":\"主力大单买入\",\"value_type\":\"input\",\"value\":\"\",\"min\":0,\"max\":100000,\"status\":0,\"enable\":0,\"is_vip\":1}]}]}}";
+    /** The answer the save endpoint gives when the alert values are accepted. */
+    static final String SAVE_OK = "{\"code\":10000,\"msg\":\"\",\"data\":{\"succ_code\":10000}}";
     private ApiServer server;
 
     @Before
@@ -66,24 +69,48 @@
     private Activity openSetting() {
         Activity setting = AppHost.openRoute("/gegu/yujing_shezhi", new HashMap<>(Collections.singletonMap("code", "600519")));
         AppHost.idle(300);
-        assertTrue(AppHost.waitUntil(() -> AppHost.texts(setting.getWindow().getDecorView()).contains("主力大单买入"), 5000));
+        assertTrue(AppHost.waitUntil(() -> AppHost.texts(decor(setting)).contains("主力大单买入"), 5000));
         return setting;
+    }
+
+    private static View decor(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    /**
+     * The view showing the current value 1700 is the price item's input.
+     */
+    private static EditText priceInput(Activity setting) {
+        return (EditText) AppHost.findText(decor(setting), "1700");
+    }
+
+    /**
+     * Clicks finish, waits for the screen to finish and returns the save body. The body is
+     * URL-encoded, so it is decoded here; the save request must have been sent.
+     */
+    private String finishAndReadSaveBody(Activity setting) {
+        AppHost.click(setting.findViewById(R.id.tv_finish));
+        assertTrue(AppHost.waitUntil(setting::isFinishing, 5000));
+        assertNotNull("no save request was sent", server.requestTo("dxwapp/warning/save"));
+        return java.net.URLDecoder.decode(server.requestTo("dxwapp/warning/save").getBody().readUtf8());
+    }
+
+    /**
+     * After decoding, each item of the save body appears as id, value and status in that order.
+     */
+    private static void assertSavedItem(String body, String id, String value, int status) {
+        assertTrue(body, body.contains("\"id\":\"" + id + "\",\"value\":\"" + value + "\",\"status\":" + status));
     }
 
     @Test
     public void savingSendsTheAlertValuesAndCloses() {
-        server.answer("dxwapp/warning/save", "{\"code\":10000,\"msg\":\"\",\"data\":{\"succ_code\":10000}}");
+        server.answer("dxwapp/warning/save", SAVE_OK);
         Activity setting = openSetting();
-        // The view showing the current value 1700 is the price item's input.
-        EditText price = (EditText) AppHost.findText(setting.getWindow().getDecorView(), "1700");
-        price.setText("1800");
+        priceInput(setting).setText("1800");
 
-        AppHost.click(setting.findViewById(R.id.tv_finish));
-        assertTrue(AppHost.waitUntil(setting::isFinishing, 5000));
-        String body = java.net.URLDecoder.decode(server.requestTo("dxwapp/warning/save").getBody().readUtf8());
-        // The save body is URL-encoded; after decoding, each item appears as id, value and status
-        // in that order, with the edited value.
-        assertTrue(body, body.contains("\"id\":\"1\",\"value\":\"1800\",\"status\":1"));
+        String body = finishAndReadSaveBody(setting);
+        // The item is sent with the edited value.
+        assertSavedItem(body, "1", "1800", 1);
     }
 
     @Test
@@ -91,7 +118,7 @@
         Activity setting = openSetting();
         // The label's parent is the row, so the input and the checkbox are looked up within that
         // row only.
-        View vipRow = (View) AppHost.findText(setting.getWindow().getDecorView(), "主力大单买入").getParent();
+        View vipRow = (View) AppHost.findText(decor(setting), "主力大单买入").getParent();
         EditText vipInput = vipRow.findViewById(R.id.et_warn_content);
         assertFalse(vipInput.isFocusable());
         // The checkbox in the locked row must not be clickable either, so its state cannot be
@@ -107,18 +134,16 @@
 
     @Test
     public void aThirdDecimalIsCutAndTheValueAtTheMaximumIsSaved() {
-        server.answer("dxwapp/warning/save", "{\"code\":10000,\"msg\":\"\",\"data\":{\"succ_code\":10000}}");
+        server.answer("dxwapp/warning/save", SAVE_OK);
         Activity setting = openSetting();
-        EditText price = (EditText) AppHost.findText(setting.getWindow().getDecorView(), "1700");
+        EditText price = priceInput(setting);
         // Typing 10000.001 should leave 10000.00: the third decimal is cut, and what remains
         // equals the maximum of 10000, so it is kept.
         price.setText("10000.001");
         assertTrue(price.getText().toString(), "10000.00".equals(price.getText().toString()));
 
-        AppHost.click(setting.findViewById(R.id.tv_finish));
-        assertTrue(AppHost.waitUntil(setting::isFinishing, 5000));
-        String body = java.net.URLDecoder.decode(server.requestTo("dxwapp/warning/save").getBody().readUtf8());
+        String body = finishAndReadSaveBody(setting);
         // A value equal to the maximum is saved as it was typed, with two decimals.
-        assertTrue(body, body.contains("\"id\":\"1\",\"value\":\"10000.00\",\"status\":1"));
+        assertSavedItem(body, "1", "10000.00", 1);
     }
 }
